ImageWTextButton can only be configured from XML. A button built in code without an AttributeSet keeps the layout's defaults, and an inflated button cannot change its label or images later, unless the caller looks up child views by id and repeats the icon hiding rule itself.

Code that holds the button should be able to change the label, the text color, the icon and the icon circle at any time, however the button was created. Supplying no real icon resource should hide the icon, as it does in XML. Text size and style can stay XML-only, and existing layouts must look the same.

All styling in ImageWTextButton happens once, inside the attrs?.let block in init. The three child views are looked up there as temporaries, the attribute values are applied to them, and nothing is kept afterwards. The class therefore offers no way of its own to change the label, the text color, the icon or the circle after construction.

That hurts in two situations. With ImageWTextButton(context), attrs is null, the whole block is skipped, and the button shows whatever the layout defines. With an inflated button, the XML values are fixed unless the caller reaches inside with findViewById. Such a caller has to know ViewIds.text, ViewIds.icon and ViewIds.icon_circle, and also has to remember that the icon's visibility must change along with its image. That rule belongs in this class.

I want the class to keep its three child views and expose a small set of setters: setText, setTextColor, setIcon and setIconCircle. The init block then calls the same setters with the attribute values. A separate runtime path beside the existing code would be a smaller change, but it would duplicate the positive-id check for the icon, and the two copies could drift apart. With one path, a button configured in XML and one configured in code end up in the same state for the same values.

The lookups have to move out of the attrs?.let block, directly after inflate, because a button without attributes needs them too. The fields are then assigned before any setter runs, which matters because init itself calls the setters. The one new effect is that the lookups now also run when attrs is null. The same layout is inflated in both cases, so the children should be present either way, and a test that builds the view from a context alone would confirm it.

The icon is the setter with real behavior. Today an iconIWT of -1, which is the default for a missing attribute, fails the iconIWT > 0 check and the icon becomes GONE. Under the new lines, init calls setIcon(-1), the same comparison fails, and the icon becomes GONE again. For a positive id such as 2131230890, both versions set the image and then make the icon VISIBLE. What is new is that the calls can follow one another at runtime: setIcon(0) hides the icon, and a later setIcon(2131230890) brings it back, because the setter always writes the visibility.

For the label, take a button built as ImageWTextButton(context) that should read "Share". At present the class has no call that does this, and the label stays at the layout's default. With the change, setText("Share") puts the string straight into the text view. A layout with textIWT="Share" gives the same label as before. A layout that sets other attributes but omits textIWT still throws at the !!, at the same point as now, after the text size has been applied. I am leaving that requirement alone, because relaxing it is a separate decision.

Two details of the setters need to be clear to callers. setTextColor takes a resolved color value, as getColor returns, and not a color resource id; both are plain Int values, so the compiler cannot catch a mix-up and the comment has to say it. setIconCircle only swaps the image and never touches visibility, because the current code does not hide the circle either. I keep text size and text style as attribute-only values: they are more a matter of layout design than of runtime state, and a size setter would also need a decision about units. Their two lines only switch to the stored text view.

Existing callers are safe. The share sheet casts its views to ImageWTextButton and sets click listeners on them, and neither the constructor nor the click handling changes. The comment on the -1 default points to "the check below", so it should name setIcon instead, and the header comment should say that the layout's defaults hold only until a setter is called.

A test should pin down three things. A button inflated with attributes should show the same label, color, images and icon visibility as today. A button built without attributes should accept all four setters. Finally, setIcon should go from GONE to VISIBLE and back as it receives 0, a positive id and -1 in turn.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates its row layout into itself and then styles one text view and two
  * image views from custom XML attributes. The attributes are read only when an AttributeSet is
- * given. When the view is built in code without one, the layout's own defaults stay in place.
+ * given. When the view is built in code without one, the layout's own defaults stay in place until
+ * a setter is called. The attributes for text, color and images go through the same setters.
  * Every value is read from one TypedArray, and that array is recycled after the last read.
  */
 package com.jallarel.app.view.customViews
@@ -25,10 +26,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val textView: TextView
+    private val iconView: ImageView
+    private val iconCircleView: ImageView
+
     init {
         // With attachToRoot true, inflate returns the root it was given, so view is this layout
         // itself and the later lookups search its new children.
         val view = LayoutInflater.from(context).inflate(LayoutIds.image_w_text_button, this, true)
+        textView = view.findViewById(ViewIds.text)
+        iconView = view.findViewById(ViewIds.icon)
+        iconCircleView = view.findViewById(ViewIds.icon_circle)
 
         attrs?.let {
             val a = context.obtainStyledAttributes(it, StyleableIds.ImageWTextButton, 0, 0)
@@ -46,33 +54,49 @@
             val textStyleIWT = a.getInt(StyleableIds.ImageWTextButton_textStyleIWT, 0)
             val textColorIWT =
                 a.getColor(StyleableIds.ImageWTextButton_textColorIWT, context.resources.getColor(ColorRes.color_accent))
-            // The default of -1 marks "no icon"; the check below hides the icon for it.
+            // The default of -1 marks "no icon"; setIcon hides the icon for it.
             val iconIWT = a.getResourceId(StyleableIds.ImageWTextButton_iconIWT, -1)
             val iconCircleIWT =
                 a.getResourceId(StyleableIds.ImageWTextButton_iconCircleIWT, DrawableResources.ic_circle_facebook)
 
-            val text = view.findViewById<TextView>(ViewIds.text)
             // The unit is PX because getDimensionPixelSize has already converted the value to
             // pixels; a plain setTextSize would read it as sp and scale it again.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeIWT.toFloat())
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeIWT.toFloat())
             // The textIWT attribute is required whenever attributes are given, because a missing
             // value makes the !! throw here.
-            text.setText(textIWT!!)
-            text.setTextColor(textColorIWT)
-            text.typeface = Typeface.defaultFromStyle(textStyleIWT)
+            setText(textIWT!!)
+            setTextColor(textColorIWT)
+            textView.typeface = Typeface.defaultFromStyle(textStyleIWT)
 
-            // Real resource ids are positive, so the -1 default and an explicit 0 both hide the
-            // icon.
-            if (iconIWT > 0) {
-                view.findViewById<ImageView>(ViewIds.icon).setImageResource(iconIWT)
-                view.findViewById<ImageView>(ViewIds.icon).visibility = VISIBLE
-            } else {
-                view.findViewById<ImageView>(ViewIds.icon).visibility = GONE
-            }
-
-            view.findViewById<ImageView>(ViewIds.icon_circle).setImageResource(iconCircleIWT)
+            setIcon(iconIWT)
+            setIconCircle(iconCircleIWT)
 
             a.recycle()
         }
     }
+
+    fun setText(text: CharSequence) {
+        textView.text = text
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    // Real resource ids are positive, so both -1 and 0 hide the icon. A later call with a real id
+    // shows it again.
+    fun setIcon(resId: Int) {
+        if (resId > 0) {
+            iconView.setImageResource(resId)
+            iconView.visibility = VISIBLE
+        } else {
+            iconView.visibility = GONE
+        }
+    }
+
+    // Only swaps the image; the circle's visibility is never changed.
+    fun setIconCircle(resId: Int) {
+        iconCircleView.setImageResource(resId)
+    }
 }
